The saturation/lightness panel misbehaves when its inputs fall outside what it can show. If setValues gets a lightness the panel cannot reach for that saturation, or any value outside 0–1, the ring is drawn outside the panel. If it is called before layout, the ring stays in the corner for good. A resize leaves the ring at stale pixel coordinates. A view too small for its margins turns touches into meaningless or NaN values. setHue accepts hues outside 0–360 and NaN without checking. The ring and the reported values should always stay valid for whatever they are given.

The picker keeps the selection as a pixel position, `point`, and converts in both directions against `bound`. `bound` is the view inset by `p12` on every side. onTouchEvent clamps the touch into `bound` and computes `saturation = (x - p12) / bound.width()` and `lgt = (y - p12) / bound.height()`. It mixes those into a lightness and reports both through OnChange. setValues runs the inverse: `x = saturation * bound.width() + p12` and `lgt = (lightness*2 + saturation - 2) / (saturation - 2)`, then `y = lgt * bound.height() + p12`. Both directions assume that `bound` has a real positive size and that the two values describe a point that exists on the panel. Neither assumption is checked anywhere.

Start with setValues and the values the panel can reach. Along the top edge the lightness runs from 1 at the left to 0.5 at the right, which is `1 - saturation/2`. Along the bottom edge it is 0. So for a given saturation, any lightness above `1 - saturation/2` has no place on the panel. Take setValues(1, 0.9). It gives `lgt = (1.8 + 1 - 2) / (1 - 2) = -0.8`, so `y = p12 - 0.8 * bound.height()`, far above the top edge and outside the view. A caller that restores a color from its HSL components can easily hit this with a light pastel, since such a color has high saturation and high lightness. A saturation above 1 or below 0 likewise pushes `x` past the sides. A NaN in either argument turns the point into NaN and the ring vanishes.

The fix here is to clamp before placing. Saturation is clamped to 0–1, then lightness to between 0 and `1 - saturation/2`. With those limits `lgt` runs exactly from 0 at the upper limit to 1 at lightness 0, because `(2 - s + s - 2)/(s - 2) = 0` and `(s - 2)/(s - 2) = 1`. The ring therefore always lands inside `bound`. setValues(1, 0.9) becomes lightness 0.5, `lgt = 0`, and the ring sits on the top edge at the right, which is the closest color the panel has. For NaN I leave the ring where it is. No clamp gives a sensible position for "not a number", so I return early. The existing example of saturation 1 and lightness 0.25 giving the vertical middle is unchanged by clamping. The clamp also keeps `saturation - 2` between -2 and -1, so the division can never reach zero.

I considered rejecting out-of-range values outright instead of clamping. But setValues is a display call that deliberately does not fire OnChange. Showing the nearest representable point is more useful than ignoring the request and leaving an unrelated old position on screen. Clamping is also what onTouchEvent already does with the finger, so both directions behave alike.

The second problem is timing. Before the first layout, `bound` is the empty RectF from the constructor. setValues at that moment computes `x = saturation * 0 + p12` and `y = lgt * 0 + p12`, so the ring lands on (p12, p12) whatever the values are. Nothing recomputes it when the real size arrives, so the ring stays in the top-left corner until the user touches the panel. The same stale-pixel problem hits any later resize, such as a rotation. onSizeChanged rebuilds the shaders but leaves `point` where the old size put it, so the ring no longer sits over the color that was selected.

To fix both, the picker has to remember the selection as values and not only as pixels. I keep the last saturation and lightness in two fields that start as NaN, meaning nothing has been selected yet. setValues stores its clamped values there. onTouchEvent stores the values it reports just before calling OnChange. The placement math moves into a small private method, and onSizeChanged calls it with the stored values after setting the new `bound`. If `bound` has no area yet, setValues only stores the values and returns. Layout will place the ring later. I store on touch as well because otherwise a rotation after a touch would still leave the ring at stale pixels. The stored values are exactly what the inverse formula maps back to the same relative position, so a touch followed by a resize keeps the ring over the same color.

The third problem is a view smaller than its margins. The height is forced to 88 dp in onMeasure, which is well above twice `p12`. The width comes from the parent, though, and nothing stops it from being below `2 * p12`. Then `bound.set(p12, p12, w - p12, h - p12)` produces a rect whose right edge lies left of its left edge. In onTouchEvent the clamps fight each other. `x > bound.right` pulls x down to the right edge, and then `x < p12` pushes it back up to `p12`. The saturation becomes 0 over a negative width. At exactly `2 * p12` wide it is 0 over 0, which is NaN, and that NaN goes straight to OnChange.

For this I keep `bound` from inverting by taking the larger of `p12` and `w - p12`, and the same for the height. A too-small view then gets an empty bound at the margin instead of an inverted one. onTouchEvent checks first whether `bound` has positive width and height. If it does not, it returns false without calling OnChange. Returning false stops the rest of the gesture from being delivered to this view, which is right because a panel with no area cannot map any position to a color. For any normally sized view the check passes and the touch path does exactly what it does now. The comment saying the ratios stay within 0–1 becomes true without exception.

setHue is documented as taking 0–360 but passes any float straight into ColorUtils.HSLToColor. That conversion picks a hue segment from `hue / 60`. A negative hue or one well past 360 probably lands outside the segments it handles and yields a wrong color, most likely black. I wrap the hue into 0–360 with a modulo and add 360 for negative remainders. Because adding 360 to a tiny negative float can round to exactly 360, I map 360 to 0, which is the same red. NaN and infinity cannot be wrapped, so setHue ignores them and keeps the current gradient. This is one change a caller could notice directly: a NaN hue no longer rebuilds the shaders. Hue 120 still gives opaque green and 360 still gives red.

A few edge cases need checking. Infinity passed to setValues clamps to 0 or 1, which is fine. A NaN lightness with a valid saturation is still ignored as a whole, so the ring never ends up half updated. The stored values start as NaN, so onSizeChanged does nothing to the ring until something has been selected. Before that, `point` keeps its constructor position at the top-left corner, as its doc says. onSizeChanged calls the placement method even for an empty bound. The result then has `x = p12` and `y = p12 + lgt * height`, which stays inside the margin, so nothing goes out of bounds.

Comments need updating in a few places. OnChange is no longer called on every touch, only on touches over a panel with area, so its doc changes. setValues' doc gains the clamping and the deferred placement. setHue's doc gains the wrapping. The comment in onSizeChanged describes the non-inverting inset.

For the existing callers nothing breaks. Body builds the picker the same way and calls setHue with a picked hue, and the test calls setHue and then setValues with components of a picked color. For any in-range call after layout, the ring ends up exactly where it does today.

A test should pin down several things. setValues(1, 0.9) should put the ring on the top edge and not above it. setValues before layout should move the ring to the correct spot once a size is applied. A resize after setValues should keep the ring at the same relative position. setHue(-240) and setHue(480) should both give the same color as setHue(120). A NaN hue or NaN values should leave the previous state untouched. A view exactly `2 * p12` wide should never report NaN through OnChange.

@@ -29,6 +29,12 @@
     private uPoint point;
     private float p12;
     private float p3;
+    /**
+     * Last selected values, from setValues or a touch; NaN until something is selected. Kept so
+     * the ring can be re-placed whenever bound changes.
+     */
+    private float savedSaturation = Float.NaN;
+    private float savedLightness = Float.NaN;
 
 
     public MixPicker(Context context, uTheme theme) {
@@ -54,12 +60,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Inset by p12 on every side, the same margin the touch clamping uses.
-        bound.set(p12, p12, w - p12, h - p12);
+        // Inset by p12 on every side, the same margin the touch clamping uses. A view smaller than
+        // twice the margin gets an empty bound at the margin instead of an inverted one.
+        bound.set(p12, p12, Math.max(p12, w - p12), Math.max(p12, h - p12));
         invalidate();
 
         setupA();
         setupB();
+
+        // The ring is stored in pixels, so re-derive it from the selected values for the new size.
+        if (!Float.isNaN(savedSaturation)) placePoint(savedSaturation, savedLightness);
     }
 
     /**
@@ -110,9 +120,16 @@
 
     /**
      * Stores the pure hue (saturation 1, lightness 0.5) as setupA's right-hand color; for example,
-     * hue 120 gives opaque green.
+     * hue 120 gives opaque green. Hues outside 0-360 are wrapped into range, so -240 and 480 also
+     * give green; NaN or infinite hues are ignored and keep the current gradient.
      */
     public void setHue(float hue) { //0-360
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) return;
+
+        hue = hue % 360f;
+        if (hue < 0) hue += 360f;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, the same red as 0.
+        if (hue >= 360f) hue = 0f;
 
         hsl[0] = hue;
         hsl[1] = 1;
@@ -134,6 +151,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A panel with no area cannot map a position to a color; the ratios below would divide by
+        // zero, so ignore the gesture instead of reporting NaN.
+        if (bound.width() <= 0 || bound.height() <= 0) return false;
+
         float x = event.getX();
         float y = event.getY();
 
@@ -155,6 +176,8 @@
         lightness = lightness * (1 - lgt) + 0.5f - lgt / 2;
 
         // Saturation is the horizontal ratio itself; only lightness mixes both axes.
+        savedSaturation = saturation;
+        savedLightness = lightness;
         OnChange(saturation, lightness);
 
         invalidate();
@@ -165,25 +188,49 @@
 
 
     /**
-     * Called on every touch with saturation and lightness, each 0-1.
+     * Called on every touch over a panel with area, with saturation and lightness each 0-1.
      */
     public abstract void OnChange(float saturation, float lightness);
 
     /**
      * Only moves the ring and does not call OnChange; for example, saturation 1 and lightness 0.25
      * give lgt (0.5 + 1 - 2) / (1 - 2) = 0.5, the panel's vertical middle.
+     * Saturation is clamped to 0-1 and lightness to 0 through 1 - saturation/2, the most the panel
+     * shows for that saturation, so the ring always stays on the panel; NaN values are ignored.
+     * Before the first layout the values are kept and the ring is placed once the size is known.
      */
     public void setValues(float saturation, float lightness) {
-
+        if (Float.isNaN(saturation) || Float.isNaN(lightness)) return;
+
+        saturation = clamp01(saturation);
+        lightness = Math.min(clamp01(lightness), 1 - saturation / 2);
+
+        savedSaturation = saturation;
+        savedLightness = lightness;
+
+        if (bound.width() <= 0 || bound.height() <= 0) return;
+
+        placePoint(saturation, lightness);
+        invalidate();
+
+    }
+
+    /**
+     * Moves the ring to the given values, which must already be within the panel's range.
+     */
+    private void placePoint(float saturation, float lightness) {
         float x=(saturation)*bound.width()+p12;
 
-        // inverse of the lightness formula in onTouchEvent
+        // inverse of the lightness formula in onTouchEvent; saturation - 2 is never 0 while
+        // saturation is within 0-1
         float lgt=(lightness*2+saturation-2)/(saturation-2);
 
         float y=lgt*bound.height()+p12;
 
         point.set(x,y);
-        invalidate();
-
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
